The product upgrade carousel always opens on the first product, so a user with a higher grade has to swipe to find their own level. When products first arrive, open it on the product matching the user's grade, falling back to the first when none matches.

When the first non-empty list arrives, onNetCallBack finds currentViewPagePosition still at -1, sets it to 0 and calls updateChanelInfo with that index. The user's grade plays no part. With products of grades 0, 1, 2 and 3 and a user whose grade is "2", the screen opens on index 0, although the product at index 2 is the one that tells this user where they stand.

The choice belongs in that same branch, because it runs only while no page has been handled. Later callbacks then leave alone whatever the user has swiped to. I keep 0 as the starting value and look for the first product whose grade equals the user's. When one is found, the index has to change and the carousel has to move too, otherwise the texts would describe a card that is not centred. I call scrollToPosition on rvProduction after notifyDataSetChanged, so the move applies to the refreshed items. Animating through the cards would probably make the page listener report pages on the way, so a direct jump suits an opening position better. updateChanelInfo is still called by hand, since a direct jump probably brings no page callback.

The two grades have different types: another screen parses userInfo.getGrade() with Integer.parseInt before passing it to getGradeColor, while a product's grade is already an int. I compare them as text, so an empty or non-numeric user grade simply fails to match instead of throwing. If userInfo is absent or no product matches, the index stays 0 and no scroll is requested, exactly as today. The comments that promise index 0 or the first product need to change as well.

A test should pin down that grades 0, 1, 2, 3 with user grade "2" give position 2, with the carousel centred there and that product's texts shown, where today the position is 0. User grade "12" against the same list should still give 0, as should a missing userInfo. A second callback after a swipe must not move the selection. If the list arrives in pages, only the products present at the first callback are considered; whether the presenter loads it that way still has to be checked.

@@ -3,7 +3,8 @@
  * presenter's productInfoList. The product centred in the carousel fills the earnings and upgrade
  * texts, tints the screen by its grade and drives the upgrade button. The presenter fills the
  * list; onNetCallBack then refreshes the adapter and, the first time data arrives, selects the
- * first product. currentViewPagePosition is shared by the page listener, the detail button and the
+ * product of the user's own grade, or the first product when none matches.
+ * currentViewPagePosition is shared by the page listener, the detail button and the
  * network callback. Grades map to colours through two lookup tables: one for backgrounds and one
  * for the grade accent.
  */
@@ -39,7 +40,7 @@
 
 public class FragPerformance_ProductUpgrade_FGSC extends PerformanceFragment<PretPerformance_ProductUpgrade_FGSC, FragPerformanceProductUpgradeFgscBinding> {
     /**
-     * -1 means no page has been handled yet. onNetCallBack uses that to select index 0 itself. The
+     * -1 means no page has been handled yet. onNetCallBack then selects the opening page itself. The
      * page listener uses it to skip repeats, and the detail button uses it as the index into
      * productInfoList.
      */
@@ -183,10 +184,20 @@
         // Any data change from the presenter is pushed to the carousel here before selection state
         // is examined.
         fragmentBinding.rvProduction.getAdapter().notifyDataSetChanged();
-        // The first non-empty result has had no page callback yet, so index 0 is selected by hand
-        // to fill the texts and the button.
+        // The first non-empty result has had no page callback yet, so the product of the user's
+        // grade, or index 0 without a match, is selected by hand to fill the texts and the button.
         if (currentViewPagePosition == -1 && !getPresenter().productInfoList.isEmpty()) {
             currentViewPagePosition = 0;
+            if (getPresenter().userInfo != null) {
+                for (int i = 0; i < getPresenter().productInfoList.size(); i++) {
+                    // The user's grade is text, the product's an int, so they are compared as text.
+                    if (String.valueOf(getPresenter().productInfoList.get(i).getGrade()).equals(getPresenter().userInfo.getGrade())) {
+                        currentViewPagePosition = i;
+                        fragmentBinding.rvProduction.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
             updateChanelInfo(currentViewPagePosition);
         }
 
